When a sheet with a blurred background is dragged down, the blur stays at full strength behind it. It only starts to fade once the dialog's view is destroyed, so the background ignores the finger and then catches up late.

Let a dialog opt in to having the blur lighten as the sheet is pulled towards hidden and come back if the sheet returns. The status bar should keep pace with the blur, and closing part-way must not flash the blur back to full. Dialogs that do not opt in must look exactly as they do today.

In BLUR mode the dialog attaches a blur view in onCreateDialog, and only two things drive its alpha afterwards. startBlurAnimationIfNeed runs an animator from TRANSPARENT_ALPHA to OPAQUE_ALPHA, and fadeOutBlur runs one in the opposite direction. Both write the view's alpha directly from the animated value divided by OPAQUE_ALPHA.

The drag has no part in this. SlideCallback.onSlide receives every slide offset, but it stores the number in lastSlideOffset and otherwise only checks whether the sheet has reached SLIDE_HIDDEN_OFFSET. The callback holds no reference to the blur, so a sheet that is almost off the screen still sits on a fully blurred background. That is the gap: the offset is already known on each frame of the drag and never reaches the one view that should react to it.

The simplest idea is to let onSlide set the blur's alpha itself. I reject it because the fade-in may still be running when the user starts to drag. Two writers would then overwrite each other, and the blur would jump between the value of the fade and the value of the drag. Cancelling the fade-in on the first slide is no better: if the fade has reached 0.3 and the offset is -0.01, the alpha would leap to 0.99.

I prefer to treat the alpha as a product of two factors. One factor belongs to the fade animators, the other belongs to the drag, and a small holder called BlurLevel multiplies them and writes the result to the view. Neither side needs to know whether the other is active. Both factors start at 1, so a dialog in which the drag factor never moves gets the same alpha from the animators as it gets now.

The offset needs a careful mapping. In BottomSheetBehavior, 0 is the collapsed position, -1 is hidden, and positive values lie between collapsed and expanded. A short sheet may rest at 0 when it is expanded, while a tall one rests at 1. I therefore add 1 to the offset and clamp the sum to the range from 0 to 1. Every offset of 0 or more gives a full blur, and only the stretch from collapsed to hidden lightens it. This also means that a sheet settling upwards to expanded right after it is shown does not disturb the fade-in.

Take a sheet at offset -0.3 with the fade-in finished. Under the present lines the blur's alpha is 1, because nothing reads the offset for it. With the option on, the drag factor is 0.7 and the alpha is 0.7. If the sheet goes back up to 0, the factor returns to 1 and so does the alpha. If the animator is still at 128, the fade factor is about 0.5, and an offset of -0.5 gives an alpha of about 0.25.

The same product solves the closing case. Suppose the dialog is dismissed from code while the sheet is at -0.3. Today fadeOutBlur starts from OPAQUE_ALPHA, which would be a visible flash if the blur had already been lightened to 0.7. Since the fade-out now writes only the fade factor, its first frame gives 1 times 0.7 and the blur carries on down from there. When the sheet has slid to -1, the drag factor is 0 and the blur stays invisible for the whole fade-out.

The status bar has to follow too. The fade-in attaches BlurStartListener, which probably gives the bar a colour that suits the blur, and fadeOutBlur is documented as restoring it at the end. If only the blur moved, the bar would keep its blurred colour over an almost clear screen. I record the window's colour at the moment the drag factor first leaves 1, then blend between that and the colour the view model carries. Reading the colour from the window avoids naming the resource a second time, and at a factor of 1 the blend gives back the recorded colour.

The status bar icons can only be dark or light, so they cannot be blended. I switch them at the half-way point: below a drag factor of 0.5, a light theme gets dark icons again, and a dark theme keeps light ones throughout. All of this happens only when isAnimated is true, because the listener that belongs to the fade-in is attached only in that case. Without it there is probably no changed colour to undo.

There is a timing trap at the end of the dialog's life. The behavior may deliver one more slide callback after onDestroyView, when fadeOutBlur has already put the status bar back. A late blend would then tint the activity's bar with nobody left to correct it. followSlide therefore returns when the fragment has no view. It also returns when the factor has not changed, which avoids repeated window calls while the sheet moves above the collapsed position, and makes a second registered callback harmless.

The holder is created next to the blur view and belongs to that view, and both animators capture it when they start. If the same fragment instance gets a new dialog while an old fade-out is still running, the old animator keeps writing to the old view through its own holder. Reading the field on every animator frame would let it dim the new blur instead.

The choice is an open property that is false by default, in the same form as dimMode and isAnimated. BaseModalCardFragment and SheetDialogFragment both extend BaseModalDialog, and neither should change its look without asking. With the property false, followSlide returns at once, the drag factor stays at 1, and the offset bookkeeping in onSlide is untouched. startBlurAnimationIfNeed keeps its signature as well.

I limit this to the blur. In DIM mode there is no blur view and therefore no holder, so the option does nothing there, and its comment should say so. Making the dim follow the finger would mean driving the helpers that animate it, and how they start and stop would have to be checked first.

Tests should pin down the mapping first: offsets 1 and 0 give a full blur, -0.3 gives 0.7, and -1 gives 0. Next comes the product, with a fade in progress while the sheet is dragged, and a fade-out that begins at the dragged level rather than at 1. One case should turn the option off and check that the alpha ignores the offset. Another should call followSlide's path after the view is gone and check that the status bar colour stays put.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that is kept expanded and can be swiped away, with an activity dim, a
  * fading blur view, or, when nested inside another such dialog, an overlay over the parent's
  * content. onCreateDialog attaches the blur view. Its show listener expands the sheet, fades the
- * blur in and registers the slide callback. onViewCreated stores the activity's status-bar colour
+ * blur in and registers the slide callback, which also lightens the blur during a drag when
+ * isBlurFollowingSlide is set. onViewCreated stores the activity's status-bar colour
  * and, in DIM mode, builds the overlay. onDestroyView undoes this: prepareDismiss restores the
  * dialog underneath or removes the dim, then fadeOutBlur restores the status bar and detaches the
  * blur. DialogViewModel carries isReady and the colour across recreation.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -87,9 +89,21 @@
      */
     private var blurView: BlurView? = null
 
+    /**
+     * Created together with blurView and bound to it, so it is null whenever blurView is null.
+     */
+    private var blurLevel: BlurLevel? = null
+
     open val dimMode: BackgroundEffect = BackgroundEffect.DIM
     open val isAnimated: Boolean = true
 
+    /**
+     * When true, the blur lightens as the sheet is dragged from its collapsed position towards
+     * hidden, and returns if the sheet goes back up. If isAnimated is also true, the status bar
+     * follows the blur. It has no effect outside BLUR mode.
+     */
+    open val isBlurFollowingSlide: Boolean = false
+
     val dismissActions = MutableLiveData<() -> Unit>()
 
     /**
@@ -99,15 +113,49 @@
     private lateinit var viewModel: DialogViewModel
 
     /**
+     * Holds the two factors of the blur view's alpha, each from 0 to 1. The fade animators write
+     * fade and the drag writes slide, so neither overwrites the progress of the other.
+     */
+    private class BlurLevel(private val blurView: BlurView) {
+        var fade = FULL
+            set(value) {
+                field = value
+                applyAlpha()
+            }
+
+        var slide = FULL
+            set(value) {
+                field = value
+                applyAlpha()
+            }
+
+        /**
+         * The status bar colour at the moment the drag starts to lighten the blur.
+         */
+        var blurredStatusBarColor: Int? = null
+
+        private fun applyAlpha() {
+            blurView.alpha = fade * slide
+        }
+
+        companion object {
+            const val FULL = 1f
+            const val HALF = .5f
+        }
+    }
+
+    /**
      * Both callbacks share one FloatRef, so onStateChanged can decide using the last offset seen
-     * during the drag.
+     * during the drag. Every offset is also passed on to onOffsetChanged.
      */
     private class SlideCallback(
         private val behavior: BottomSheetBehavior<FrameLayout>,
         private val lastSlideOffset: Ref.FloatRef,
+        private val onOffsetChanged: (Float) -> Unit,
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             lastSlideOffset.element = slideOffset
+            onOffsetChanged(slideOffset)
             // Hide the sheet once it has slid fully off-screen below (offset == -1)
             if (slideOffset == SLIDE_HIDDEN_OFFSET) {
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -185,6 +233,8 @@
         // listener calls startBlurAnimationIfNeed.
         if (dimMode == BackgroundEffect.BLUR) {
             blurView = activity?.addBlurView()
+            // Each blur view gets its own level, so an earlier fade-out cannot affect a new view.
+            blurLevel = blurView?.let { BlurLevel(it) }
         }
 
         // Runs on every show of the dialog, so a repeated show adds another SlideCallback that
@@ -196,7 +246,7 @@
             val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             startBlurAnimationIfNeed()
-            behavior.addBottomSheetCallback(SlideCallback(behavior, lastSlideOffset))
+            behavior.addBottomSheetCallback(SlideCallback(behavior, lastSlideOffset, ::followSlide))
         }
 
         return bottomSheetDialog
@@ -242,6 +292,7 @@
      */
     fun startBlurAnimationIfNeed() {
         val w = activity?.window ?: return
+        val level = blurLevel
         blurView?.run {
             setBlurEnabled(true)
             if (isAnimated) {
@@ -249,8 +300,8 @@
                     .apply {
                         addUpdateListener { animation ->
                             val alpha = animation.animatedValue as Int
-                            // Maps 0..255 to a view alpha; for example, 128 gives about 0.5.
-                            setAlpha(alpha.toFloat() / OPAQUE_ALPHA)
+                            // Maps 0..255 to a fade factor; for example, 128 gives about 0.5.
+                            level?.fade = alpha.toFloat() / OPAQUE_ALPHA
                         }
                         addListener(BlurStartListener(w, this@run))
                         duration = ANIM_DURATION
@@ -259,12 +310,49 @@
         }
     }
 
+    /**
+     * Lightens the blur to match the slide offset when isBlurFollowingSlide is set.
+     */
+    private fun followSlide(slideOffset: Float) {
+        // Without a view the dialog is already closing, and a late callback must not recolour the
+        // status bar that fadeOutBlur has restored.
+        if (!isBlurFollowingSlide || view == null) return
+        val level = blurLevel ?: return
+
+        // Offsets of 0 and above lie between collapsed and expanded and keep the full blur. Below
+        // that the blur lightens; for example, -0.3 gives 0.7 and -1 gives 0.
+        val slide = (BlurLevel.FULL + slideOffset).coerceIn(0f, BlurLevel.FULL)
+        if (slide == level.slide) return
+
+        if (level.slide == BlurLevel.FULL) {
+            level.blurredStatusBarColor = activity?.window?.statusBarColor
+        }
+        level.slide = slide
+        // The fade-in changes the status bar only when it is animated.
+        if (isAnimated) {
+            blendStatusBar(level)
+        }
+    }
+
+    private fun blendStatusBar(level: BlurLevel) {
+        val w = activity?.window ?: return
+        val blurredColor = level.blurredStatusBarColor ?: return
+        val originalColor = viewModel.statusBarColor ?: return
+        w.statusBarColor = ColorUtils.blendARGB(originalColor, blurredColor, level.slide)
+        // The icons have only two appearances, so they switch once the blur is more than half gone.
+        WindowInsetsControllerCompat(w, w.decorView).isAppearanceLightStatusBars =
+            level.slide < BlurLevel.HALF && !w.context.isDarkTheme()
+    }
+
     private fun fadeOutBlur() {
+        val level = blurLevel
         blurView?.let { blur ->
             ValueAnimator.ofInt(OPAQUE_ALPHA, TRANSPARENT_ALPHA).apply {
                 addUpdateListener { animation ->
                     val alpha = animation.animatedValue as Int
-                    blur.setAlpha(alpha.toFloat() / OPAQUE_ALPHA)
+                    // Only the fade factor changes, so a blur lightened by a drag fades on from
+                    // its current alpha.
+                    level?.fade = alpha.toFloat() / OPAQUE_ALPHA
                 }
                 if (isAnimated) {
                     addListener(
